The byte helpers only speak little-endian. The readers put the first byte lowest, and the Int and Short writers emit the low byte first. A device that sends a length or a counter high byte first therefore comes out with its bytes swapped, and callers have to reverse arrays by hand around every call. Let callers choose big-endian order, using the platform's `ByteOrder`, in each of the multi-byte readers and writers. Calls that name no order must give exactly what they give today, from Kotlin and from Java. Reads cut short by the array end need a defined big-endian result too.

Every multi-byte function here has the byte order built into its arithmetic. `getShortAt` takes the byte at `position` as the low half and shifts the next one by 8. `getIntAt` and `getInt` shift each byte by `8 * c`, where `c` counts up from the first byte. `getIntByLength` shifts by `i * 8`, and the three writers list the low byte first. None of them takes an argument that could change this, so a caller with high-byte-first data has no helper to use.

The effect is easy to see with the number 300, which is 0x012C. A sender that writes it high byte first as four bytes produces [0x00, 0x00, 0x01, 0x2C]. Today `getIntAt(0)` on that array gives 0x2C010000, which is 738263040. As a two-byte field, [0x01, 0x2C] read with `getShortAt(0)` gives 0x2C01, or 11265. Nothing fails, so the wrong number simply travels on into the program.

I want the order to be an argument with a little-endian default, not a second family of functions with a suffix. There are eight functions involved, counting the `getIntAt()` form without a position, and doubling them would leave two sets of range rules to keep in step. `java.nio.ByteOrder` already has the two constants I need, so there is no reason to invent an enum or pass a boolean that reads poorly at the call site.

A default value alone helps Kotlin source but not everyone else. On the JVM, an added parameter changes the method signature, so Java code and already compiled callers would stop finding the shorter form. I put `@JvmOverloads` on each function that gains the parameter, which keeps the present signature next to the new one. I don't know whether this library has Java callers, but it is probably consumed as a compiled artifact, and the annotation costs one line per function.

The only thing that differs between the two orders is the shift that belongs to a byte. I put that rule into one small private function, `byteShift`, which takes the index, the number of bytes and the order. In little-endian order the shift is 8 times the index. In big-endian order it is 8 times `count - 1 - index`. Readers and writers both use it, so they cannot disagree about what big-endian means, and a value written in one order reads back in the same order.

`getIntAt` and `getInt` contain the same loop under different variable names: both add masked bytes until either the array or the requested length ends. Big-endian needs the number of bytes before the first one is shifted, so both loops would have to be reworked anyway. I replace them with one private reader, `readAvailable`, which works out the count as the smaller of the requested length and what is left after the position. `getShortAt` can use it as well with a length of 2, since its second byte is already optional.

Truncated reads are the case that needs a decision. Today [0x01, 0x02] read with `getIntAt(0)` gives 0x0201, so the two bytes present are treated as a complete two-byte number. For big-endian I could treat the missing bytes as zeros at the low end and return 0x01020000, or apply the same idea as today and return 0x0102. I choose the second. It keeps one meaning for a short read, and it also means that `getShortAt` on the last byte returns just that byte in either order. This is why the shift depends on the count actually read and not on the requested length.

With the new code, the four bytes [0x00, 0x00, 0x01, 0x2C] read by `getIntAt(0, ByteOrder.BIG_ENDIAN)` get shifts of 24, 16, 8 and 0, and the result is 300. The same call without an order gets shifts of 0, 8, 16 and 24 and still gives 738263040. On the writing side, `0x12345678.toBytes()` still yields 0x78, 0x56, 0x34, 0x12, and with the big-endian order it yields 0x12, 0x34, 0x56, 0x78.

`getInt` has an awkward corner that I leave alone. It accepts ranges longer than four bytes, and since an Int shift only uses the low five bits of its distance, the fifth byte is shifted by 32, which acts as 0, and is added onto the first. For [1, 2, 3, 4, 5] and the range 0 to 5 that gives 0x04030206. Refusing such ranges would change a present result, so `readAvailable` keeps adding instead of using `or`. In big-endian order the same range gives 0x02030406, which is exactly what a little-endian read of the reversed bytes gives.

The range checks also have to stay where they are. `getShortAt` returns 0 for a position outside the array, and `getInt` returns 0 for a negative start. `getIntAt` has no such check, so a position of -1 fails on the array index today, and it still does, because `readAvailable` indexes with the position it is given. Moving a guard into the shared reader would quietly turn that failure into a 0.

`getIntByLength` is stricter than the others: it rejects a length over 4 and any range that runs past the array. Since it never reads a partial range, it has no use for `readAvailable`, and I only replace the shift inside its loop, passing `len` as the count. `Short.toBytes` returns a `ShortArray`, which is odd beside `toByteArray`, but callers may depend on that type. It keeps the type and its masking with 0xff, so its elements remain between 0 and 255.

Two comments become false along the way. The one at the top of the file calls everything little-endian, and the one on `Byte.shl` points to `getShortAt` as an example of masking with 0xff00, which `getShortAt` no longer does itself. Both need rewording, and the examples on `getShortAt` and `getIntAt` should show the big-endian result too. The `shl` and `shr` operators on `Byte` are public, so they stay as they are.

Tests should first pin the default results: the full, truncated and out-of-range reads, the five-byte `getInt` range, and all three writers. Then the same inputs go through with `ByteOrder.BIG_ENDIAN`, including [0x01, 0x02] giving 0x0102 from `getIntAt` and a single last byte from `getShortAt`. Bytes of 0x80 and above belong in both groups, because they show whether the mask still prevents sign extension. A round trip of a negative Int and a negative Short in each order would tie the writers to the readers, and a Java call without the order would confirm that the old signatures remain.

@@ -1,62 +1,56 @@
 /*
- * Little-endian byte helpers: readers take 2- to 4-byte values from a ByteArray, writers split Int
- * and Short low byte first, plus an MD5 digest and Byte shift operators.
+ * Byte helpers, little-endian unless a ByteOrder is given: readers take 2- to 4-byte values from a
+ * ByteArray, writers split Int and Short, plus an MD5 digest and Byte shift operators.
  */
 package cn.valsaro.library.nbbluetooth
 
+import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 fun ByteArray.hexString(separator: CharSequence = " "): String = Utils.toHex(this, separator)
 
 /**
- * Little-endian: [0x34, 0x12] at 0 gives 0x1234; an out-of-range position gives 0, and the last
- * byte alone gives just that byte.
+ * [0x34, 0x12] at 0 gives 0x1234, or 0x3412 in big-endian order; an out-of-range position gives 0,
+ * and the last byte alone gives just that byte.
  */
-fun ByteArray.getShortAt(position: Int): Short {
+@JvmOverloads
+fun ByteArray.getShortAt(position: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Short {
     if (position < 0 || position >= this.size) {
         return 0
     }
-    var result: Short = (this[position].toInt() and 0xff).toShort()
-    if (position + 1 < this.size) {
-        val shortH: Int = (this[position + 1] shl 8) and 0xff00
-        result = (result + shortH).toShort()
-    }
-    return result
+    return this.readAvailable(position, 2, order).toShort()
 }
 
-fun ByteArray.getIntAt(): Int = this.getIntAt(0)
+@JvmOverloads
+fun ByteArray.getIntAt(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int = this.getIntAt(0, order)
 
 /**
- * Adds up to four bytes low first and stops at the array end, so [0x01, 0x02] gives 0x0201;
- * expects a non-negative position.
+ * Adds up to four bytes and stops at the array end, so [0x01, 0x02] gives 0x0201, or 0x0102 in
+ * big-endian order; expects a non-negative position.
  */
-fun ByteArray.getIntAt(position: Int): Int {
-    var i: Int
-    var c = 0
-    var result = 0
-    i = position
-    while (i < this.size && c < 0x04) {
-        result += (this[i].toInt() and 0xff) shl 8 * c
-        c++
-        i++
-    }
-    return result
-}
+@JvmOverloads
+fun ByteArray.getIntAt(position: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int =
+    this.readAvailable(position, 4, order)
 
-fun ByteArray.getInt(start: Int, end: Int): Int {
+@JvmOverloads
+fun ByteArray.getInt(start: Int, end: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int {
     if (start < 0) {
         return 0
     }
+    return this.readAvailable(start, end - start, order)
+}
+
+/** Bit shift of the byte at index when count bytes are stored in the given order. */
+private fun byteShift(index: Int, count: Int, order: ByteOrder): Int =
+    8 * (if (order == ByteOrder.BIG_ENDIAN) count - 1 - index else index)
+
+/** Reads up to length bytes, fewer at the array end, and treats those read as the whole number. */
+private fun ByteArray.readAvailable(position: Int, length: Int, order: ByteOrder): Int {
+    val count = minOf(length, this.size - position)
     var result = 0
-    var i = start
-    var c = 0
-    val every = end - start
-    while (i < this.size && c < every) {
-        val shortH = result + (((this[i].toInt()) and 0xff) shl 8 * c)
-        result = shortH
-        c++
-        i++
+    for (i in 0 until count) {
+        result += (this[position + i].toInt() and 0xff) shl byteShift(i, count, order)
     }
     return result
 }
@@ -65,35 +59,31 @@
  * Unlike getInt, returns 0 for any range that is longer than 4 bytes or not fully inside the
  * array.
  */
-fun ByteArray.getIntByLength(start: Int, len: Int): Int {
+@JvmOverloads
+fun ByteArray.getIntByLength(start: Int, len: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int {
     if (start < 0 || len <= 0 || len > 4) {
         return 0
     }
     if (start + len > this.size) return 0
     var value = 0
     for (i in 0 until len) {
-        value = value or ((this[start + i].toInt() and 0xff) shl i * 8)
+        value = value or ((this[start + i].toInt() and 0xff) shl byteShift(i, len, order))
     }
     return value
 }
 
-fun Int.toBytes() = byteArrayOf(
-    (this and 0xFF).toByte(),
-    (this shr 8 and 0xff).toByte(),
-    (this shr 16 and 0xff).toByte(),
-    (this shr 24 and 0xff).toByte()
-)
+@JvmOverloads
+fun Int.toBytes(order: ByteOrder = ByteOrder.LITTLE_ENDIAN) =
+    ByteArray(4) { (this shr byteShift(it, 4, order)).toByte() }
 
 
-fun Short.toBytes() = shortArrayOf(
-    (this.toInt() and 0xFF).toShort(),
-    (this.toInt() shr 8 and 0xff).toShort()
-)
+@JvmOverloads
+fun Short.toBytes(order: ByteOrder = ByteOrder.LITTLE_ENDIAN) =
+    ShortArray(2) { (this.toInt() shr byteShift(it, 2, order) and 0xff).toShort() }
 
-fun Short.toByteArray() = byteArrayOf(
-    (this.toInt() and 0xFF).toByte(),
-    (this.toInt() shr 8 and 0xff).toByte()
-)
+@JvmOverloads
+fun Short.toByteArray(order: ByteOrder = ByteOrder.LITTLE_ENDIAN) =
+    ByteArray(2) { (this.toInt() shr byteShift(it, 2, order)).toByte() }
 
 
 
@@ -115,8 +105,8 @@
 
 
 /**
- * Widens with sign extension, so a negative byte keeps high one bits and callers mask, as
- * getShortAt does with 0xff00.
+ * Widens with sign extension, so a negative byte keeps high one bits and callers must mask the
+ * result.
  */
 infix fun Byte.shl(that: Int): Int =
     toInt().shl(that)
